Opening a text file often shows garbage. Without a UTF-8 byte order mark, the editor decides between GBK and UTF-8 by looking only for a few byte pairs whose first byte is C0 or higher. Common Chinese text whose GBK bytes all lie between 80 and BF is never recognised and is decoded as UTF-8. UTF-16 files with a byte order mark are not recognised either and are often sent to GBK. Loading should honour UTF-16 byte order marks and choose UTF-8 only when the bytes really are UTF-8, otherwise GBK.

Today `decodeText` handles one case cleanly: data starting with EF BB BF loses those three bytes and the rest is decoded as UTF-8. Otherwise it walks over neighbouring byte pairs. It returns GBK as soon as a pair has a first byte from C0 to FE and a second byte in 40–7E or C0–FE. If no pair matches, it falls back to UTF-8. The comment claims that valid UTF-8 never matches, and that is true. The converse does not hold, though. Plenty of GBK text never matches either, and then it is decoded as UTF-8.

The cause is the test on the first byte. GBK lead bytes run from 81 to FE, and many of the most frequent characters have a lead between B0 and BF. The test only looks at leads of C0 and up. Trail bytes from 80 to BF are also common in GBK, and the second half of the condition skips them. Take "啊啊", which in GBK is B0 A1 B0 A1. The pairs are (B0,A1), (A1,B0) and (B0,A1). None has a first byte of C0 or more, so the loop ends and the data goes to UTF-8. Every byte is invalid there, and the user gets replacement characters. MainActivity puts the result of this method straight into the edit field, so this is what the user sees.

UTF-16 is worse. A file holding just "A" in little endian UTF-16 with its mark is FF FE 41 00. The first pair fails because FF is above FE. The second pair is (FE,41), and that matches the GBK rule because 41 lies in 40–7E. The bytes are then decoded as GBK, which is pure garbage. A big endian file starting FE FF fares no better.

I want to turn the question around. Rather than hunting for a few byte patterns that hint at GBK, I check whether the bytes are well-formed UTF-8, and decode as GBK whenever they are not. UTF-8 has a strict structure. Text in any other multibyte encoding almost never passes a real check, while actual UTF-8 always does. The decision then no longer depends on which lead bytes a particular GBK text happens to use. I also considered widening the existing pair test to cover leads 81–BF. That would start flagging valid UTF-8, because UTF-8 continuation bytes are themselves in 80–BF and are often followed by another byte in that range. So patching the heuristic is the wrong direction.

The check goes into a private helper, `isUtf8`, which takes the data and a scan limit. The helper accepts bytes below 80 one at a time. Leads C2–DF need one continuation byte, E0–EF need two and F0–F4 need three. Every other byte in lead position makes the data invalid: stray continuation bytes, C0, C1 and F5–FF. The second byte is narrowed after E0 and F0 to exclude overlong forms, after ED to exclude surrogates, and after F4 to stay below the Unicode limit. Without those narrowings, some GBK byte runs could still pass. Continuation bytes are read up to the true end of the data, not just up to the scan limit. So a sequence that starts just before the limit is still checked fully. A sequence cut off by the end of the data is not counted against it. That matches today's behaviour: a trailing E4 B8 currently matches no pair and goes to UTF-8, and it still does.

The scan limit stays at 500000, now as the constant `DECODE_SCAN_LIMIT` instead of a number buried in an expression. Today's loop looks at lead positions below 500000 when the data is longer than that. The helper looks at the same lead positions, so large files cost about what they cost now. For shorter data the limit is simply the length. Empty data runs no loop iteration, counts as valid and comes back as an empty UTF-8 string, as it does now.

Before that check, two byte order marks are tested. FF FE selects little endian UTF-16, FE FF selects big endian, and in both cases the mark is dropped, just as the UTF-8 mark is dropped today. This cannot steal genuine text from the other encodings. Valid UTF-8 never contains FE or FF. In GBK, FE may be a lead byte, but FF is never a valid trail and never a lead. The charset names "utf-16le" and "utf-16be" are standard in Java, so the declared `UnsupportedEncodingException` stays the only checked exception and the signature does not change. The UTF-8 mark case also stays exactly as it is.

With the new lines, B0 A1 B0 A1 begins with B0. That is a continuation byte standing in lead position, so `isUtf8` returns false and the data is decoded as GBK, giving "啊啊". FF FE 41 00 hits the little endian mark, and the remaining 41 00 decode to "A". Pure ASCII passes the check and is still decoded as UTF-8. D6 D0 CE C4 ("中文" in GBK) went to GBK before and still does: D6 needs a continuation byte, and D0 is not one.

Besides the method body, the comment at the head of the file describes the method as a guess between GBK and UTF-8. That is no longer the whole story, so it gets reworded to mention the byte order marks. The old comments inside the loop go away along with the loop, and the new code carries its own comments.

A test should pin down the following cases: the GBK sample made only of 80–BF bytes decodes correctly, both UTF-16 marks are honoured and stripped, and a UTF-8 string with three- and four-byte characters still decodes as UTF-8. It should also cover ED A0 80, a UTF-16 surrogate encoded as UTF-8, which is now rejected and taken as GBK. Finally, it should check that a valid multibyte sequence starting at byte 499999 of a longer buffer does not tip the decision, and that empty input still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: an intent to pick openable content, #n template filling, a guess between
- * GBK and UTF-8, action bar setup, and a message dialog with one button.
+ * Small Android helpers: an intent to pick openable content, #n template filling, text decoding
+ * that honours UTF-8 and UTF-16 byte order marks and otherwise chooses between UTF-8 and GBK,
+ * action bar setup, and a message dialog with one button.
  */
 package com.x1y9.app.util;
 
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class UiUtils {
+
+	// Only lead bytes before this position are checked when choosing between UTF-8 and GBK.
+	private static final int DECODE_SCAN_LIMIT = 500000;
 
 	public static Intent createOpenIntent(String action, String mimeType)
 	{
@@ -43,20 +47,61 @@
 		// A UTF-8 byte order mark is dropped, and the rest is decoded as UTF-8.
 		if (data.length>=3 && data[0]==(byte)0xef && data[1]==(byte)0xbb && data[2]==(byte)0xbf)
 			return new String(data, 3, data.length-3, "utf-8");
-		// At most the first 500000 pairs are checked; otherwise n is length-1, so data[i+1] stays
-		// in range, and empty input skips the loop.
-		int n = data.length>500000?500000:data.length -1;
-		for (int i=0;i<n;i++){
-			int v1 = data[i]&0xff;
-			int v2 = data[i+1]&0xff;
-			// A lead byte from C0 to FE followed by a byte in 40-7E or C0-FE selects GBK. UTF-8
-			// requires a continuation byte 80-BF after such a lead, so valid UTF-8 never matches
-			// and is decoded as UTF-8 below.
-			if ((v1>=0xC0 && v1<=0xFE && v2>=0x40 && v2<=0x7E) ||
-					(v1>=0xC0 && v1<=0xFE && v2>=0xC0 && v2<=0xFE))
-				return new String(data, "gbk");
+		// A UTF-16 byte order mark selects little or big endian UTF-16 and is dropped. Neither
+		// FF FE nor FE FF can start valid UTF-8 or GBK text.
+		if (data.length>=2 && data[0]==(byte)0xff && data[1]==(byte)0xfe)
+			return new String(data, 2, data.length-2, "utf-16le");
+		if (data.length>=2 && data[0]==(byte)0xfe && data[1]==(byte)0xff)
+			return new String(data, 2, data.length-2, "utf-16be");
+		// Without a byte order mark, well-formed UTF-8 is decoded as UTF-8 and anything else is
+		// taken as GBK. Empty input counts as UTF-8.
+		if (isUtf8(data, data.length>DECODE_SCAN_LIMIT?DECODE_SCAN_LIMIT:data.length))
+			return new String(data, "utf-8");
+		return new String(data, "gbk");
+	}
+
+	/**
+	 * Checks whether the sequences starting before limit are well-formed UTF-8. A sequence cut
+	 * off by the end of data is not held against it.
+	 */
+	private static boolean isUtf8(byte[] data, int limit) {
+		int i = 0;
+		while (i < limit) {
+			int v = data[i]&0xff;
+			int count;
+			int min = 0x80, max = 0xBF;
+			if (v<0x80) {
+				i++;
+				continue;
+			}
+			else if (v>=0xC2 && v<=0xDF)
+				count = 1;
+			else if (v>=0xE0 && v<=0xEF) {
+				count = 2;
+				// E0 rules out overlong forms, ED rules out surrogates.
+				if (v==0xE0) min = 0xA0;
+				if (v==0xED) max = 0x9F;
+			}
+			else if (v>=0xF0 && v<=0xF4) {
+				count = 3;
+				// F0 rules out overlong forms, F4 stays below U+110000.
+				if (v==0xF0) min = 0x90;
+				if (v==0xF4) max = 0x8F;
+			}
+			else
+				return false;
+			for (int k = 1; k <= count; k++) {
+				if (i+k >= data.length)
+					return true;
+				int c = data[i+k]&0xff;
+				int lo = k==1?min:0x80;
+				int hi = k==1?max:0xBF;
+				if (c<lo || c>hi)
+					return false;
+			}
+			i += count + 1;
 		}
-		return new String(data, "utf-8");
+		return true;
 	}
 
 	@SuppressLint("NewApi")
